The review screen reads each goods' review text and star rating back from list child i at submit time. The row views are the only record of what the user entered. Nothing guarantees that child i is still the row for goods i, or that it exists at all. If a row was recycled, redrawn or not laid out, the submit can pick up the wrong goods' text, lose text or crash. Empty reviews are also sent without warning. Reviews and ratings should be kept per goods as the user enters them, survive rows being rebound, and be complete before anything is uploaded.

The submit handler builds seven parallel lists by walking `data` by index. For the review and the rating it does `lv_orderpostreview.getChildAt(i).findViewById(...)` and reads the `EditText` and the `RatingBar` of that child. So the only place the user's input lives is the view hierarchy. The adapter's `convert` sets only the goods name and image. It never touches the review box or the rating bar, and it keeps nothing about them.

That works only if the list's children line up one-to-one with `data` at the moment of the tap. `getChildAt` indexes the currently attached children, not adapter positions. If the list ever shows fewer rows than there are goods, `getChildAt(i)` returns null and the chained `findViewById` throws. If a row view is rebound to another goods, its box still holds the text typed for the earlier goods. The list class is probably one that expands to show every row inside a scroll view, which is why this has held so far. Even such lists measure by obtaining and recycling views, though, and a relayout can rebind a row. The input should not depend on that.

The second gap is smaller but real. Nothing checks that a review was written. With two goods where the user filled in only the first, `content` goes out as the first text plus "". The server gets an empty review for the second goods, and its info message is all the user sees.

I want the input owned by the model, not by the views. Each goods already has a display bean: `intidata` builds `mDatas` from `data` in the same order, so bean i belongs to data entry i. I will keep what the user types and rates in two maps keyed by the bean. An `IdentityHashMap` avoids any reliance on how `Beannew` compares. It may well compare by value, and two goods with the same image and name must not share a review. Keying by identity also means I never need the row position inside `convert`, which only receives the bean.

An alternative the code suggests is to keep `getChildAt` and map positions with `getFirstVisiblePosition`. That still reads input from views that may no longer show it, and it does nothing about recycled rows carrying stale text. Another is two lists indexed like `data`. That needs the position in `convert`, which I would have to recover with `mDatas.indexOf(item)`, and that breaks for equal beans. The bean-keyed maps sidestep both problems.

Binding is where recycling bites. In `convert` I fetch the `EditText` and `RatingBar` through `helper.getView`, the same way the image view is already fetched. Each control's tag records which bean it currently shows. A row whose review box has no tag has never been bound, so that is the one time to attach a `TextWatcher` and an `OnRatingBarChangeListener`. Attaching on every bind would stack listeners on reused views. The listeners do not capture the item. They look up the control's current tag and store the new text or rating against that bean. A rebound row therefore writes into the right goods.

The order inside `convert` matters. I clear both tags first, then put this bean's stored text and rating into the controls, then set the tags to the bean. Programmatic `setText` and `setRating` fire the listeners too. With the tag null at that moment they are ignored, so filling goods B's values into a row that showed goods A cannot overwrite A's entry. I only call `setText` when the shown text differs, and I put the cursor at the end when I do. A rebind while the user is typing then neither resets the cursor nor churns the watcher.

Ratings need a starting value. Today an untouched bar sends whatever the layout starts it at, and I do not want to hard-code a number that might not match the layout. The first time a fresh, never-bound bar comes through `convert`, I record its rating as the starting rating. A bean with no stored rating gets that value, and I store it right away. A recycled bar then shows the starting rating for an untouched goods instead of the previous goods' stars. The first bound row is always freshly inflated, so the starting rating is known before any bean needs it.

On submit the handler first walks `data` and checks the text stored for `mDatas.get(i)`. If it is missing or only whitespace, the handler shows a short message naming that goods via `getGoodsName()` and returns before clearing or uploading anything. Validation comes before the clears, so a rejected tap leaves the previous lists alone, and those are cleared anyway on the next real submit. I check trimmed text but send the text as typed, the same as `et.getText().toString()` sends today.

The loop that fills the lists keeps its shape and order. Ids, flags, customer id, account id and order number come from the same calls. `content` now takes the stored text for bean i, and `level` takes the stored rating concatenated with "". A `Float` holding 4.5 prints as "4.5", exactly as the primitive did, so the upload format does not move. If a bean somehow has no stored rating because its row was never bound, I fall back to the starting rating, and to 0 if even that is unknown, rather than throwing. The call to `UploadApi.postorderremark` and the response handling are untouched.

The `et` and `rb` fields existed only to hold the child views read in the loop. They are private and this change retires that read, so I drop them. The header comment says the handler reads from list child i, which will no longer be true, and the inline comment about child view i goes too. I rewrite both to describe per-bean storage and the up-front check. The imports grow by `Editable` and `TextWatcher` from `android.text` and `IdentityHashMap` and `Map` from `java.util`. `EditText` and `RatingBar` stay imported because `convert` now uses them.

Here is an example with two goods A and B. The user writes "很好" with 5 stars for A and leaves B's box empty at its starting 3 stars. Today, if both rows are attached, `content` is ["很好", ""] and `level` is ["5.0", "3.0"], and the empty review is uploaded. If B's row is not attached, the tap throws. With the new code the check stops at B and shows "请填写B的评价内容", and nothing is sent. After the user writes "一般" for B, `content` is ["很好", "一般"] and `level` is ["5.0", "3.0"]. That holds even if the list rebuilt its rows in between, because the values live in the maps.

Callers are unaffected. The order detail screen starts this activity with the goods list as the serializable "data" extra, and a test asserts that the screen opens. `onCreate`, the extra's key and the adapter's layout are unchanged.

A test should pin down several things. Typing into a row and then forcing a rebind keeps the text with its goods. Swapping which bean a row view shows does not leak text between goods. An untouched goods sends the layout's starting rating. A blank or whitespace-only review blocks the upload and names the first such goods. A complete submit sends `content` and `level` in `data` order, with ratings formatted like "4.5".

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a review and a star rating for each goods in an order, then submits them all
  * in one upload. The GoodsOrder list arrives in the intent extra "data", and intidata builds one
- * Beannew per entry in the same order, so list row i matches data entry i. On submit the handler
- * walks data by index and reads the review text and rating from list child i. It fills seven
+ * Beannew per entry in the same order, so bean i matches data entry i. Each row binds its review
+ * box and rating bar to its bean, and what the user enters is kept per bean, so recycled or
+ * redrawn rows lose nothing. On submit the handler first requires a review text for every goods,
+ * then walks data by index and takes the text and rating kept for bean i. It fills seven
  * parallel string lists that postorderremark receives together. The reply is parsed into
  * Reg_retinfo, its info is shown, and code "1" closes the screen.
  */
 package com.lanritor.lifehalfhour.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,7 +34,9 @@
 import dyy.volley.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPostreviewActivity extends BaseActivity {
 	private ListViewForScrollView lv_orderpostreview;
@@ -40,8 +46,16 @@
 	 */
 	List<GoodsOrder> data = new ArrayList<GoodsOrder>();
 	private Button sure;
-	private EditText et;
-	private RatingBar rb;
+	/**
+	 * What the user has typed and rated for each goods, keyed by its display bean so the values
+	 * survive row views being recycled or redrawn.
+	 */
+	private Map<Beannew, String> reviewTexts = new IdentityHashMap<Beannew, String>();
+	private Map<Beannew, Float> reviewRatings = new IdentityHashMap<Beannew, Float>();
+	/**
+	 * The rating a freshly inflated bar starts with, used for goods the user has not rated.
+	 */
+	private Float defaultRating;
 	private List<Beannew> mDatas = new ArrayList<Beannew>();
 	/**
 	 * These seven lists are parallel: index i in each one describes the same goods.
@@ -74,6 +88,15 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every goods needs a written review before anything is sent; the first goods
+				// without one is named and the submit stops there.
+				for (int i = 0; i < data.size(); i++) {
+					String text = reviewTexts.get(mDatas.get(i));
+					if (text == null || text.trim().length() == 0) {
+						SayShort("请填写" + data.get(i).getGoodsName() + "的评价内容");
+						return;
+					}
+				}
 				// start from empty lists so a repeated submit does not send duplicates
 				goodsId.clear();
 				customerId.clear();
@@ -90,14 +113,14 @@
 					flag.add(data.get(i).getFlag()+"");
 					accountId.add(getapp().getuser().getAccountId());
 					orderNumber.add(data.get(i).getOrderNumber());
-					// Child view i of the list is taken as the row for data entry i, and its
-					// review box and rating bar are read.
-					et=(EditText) (lv_orderpostreview.getChildAt(i)).findViewById(R.id.editTextReviewContent);
-					rb=(RatingBar) lv_orderpostreview.getChildAt(i).findViewById(R.id.ratingbarorderrev);
-					content.add(et.getText().toString());
+					// Bean i was built from data entry i, so what was kept for it is this
+					// goods' review text and rating.
+					Beannew bean = mDatas.get(i);
+					content.add(reviewTexts.get(bean));
+					Float rating = reviewRatings.get(bean);
 					// The float rating becomes text by concatenation, so 4.5 stars is sent as
-					// "4.5".
-					level.add(rb.getRating()+"");
+					// "4.5"; a goods whose row was never bound sends the starting rating.
+					level.add((rating == null ? (defaultRating == null ? 0f : defaultRating) : rating)+"");
 				}
 				// The lists are passed in this fixed order, and each holds one entry per goods.
 				UploadApi.postorderremark(OrderPostreviewActivity.this, goodsId,flag,customerId,accountId,content,level,orderNumber ,new ResponseListener<String>() {
@@ -139,6 +162,58 @@
 			@Override
 			public void convert(ViewHolder helper, Beannew item) {
 				helper.setText(R.id.reviewgoodsname, item.getTitle());
+				final EditText reviewBox = (EditText) helper.getView(R.id.editTextReviewContent);
+				final RatingBar ratingBar = (RatingBar) helper.getView(R.id.ratingbarorderrev);
+				// A row that has never been bound carries no tag yet and needs its listeners.
+				boolean fresh = reviewBox.getTag() == null;
+				if (fresh && defaultRating == null) {
+					// a freshly inflated bar still shows the layout's starting rating
+					defaultRating = ratingBar.getRating();
+				}
+				// Detach the row from the goods it showed before, so filling in this goods'
+				// values is not recorded against that earlier goods.
+				reviewBox.setTag(null);
+				ratingBar.setTag(null);
+				String text = reviewTexts.get(item);
+				String shown = text == null ? "" : text;
+				if (!reviewBox.getText().toString().equals(shown)) {
+					reviewBox.setText(shown);
+					reviewBox.setSelection(shown.length());
+				}
+				Float rating = reviewRatings.get(item);
+				if (rating == null) {
+					rating = defaultRating;
+					reviewRatings.put(item, rating);
+				}
+				ratingBar.setRating(rating);
+				if (fresh) {
+					reviewBox.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							Object owner = reviewBox.getTag();
+							if (owner instanceof Beannew) {
+								reviewTexts.put((Beannew) owner, s.toString());
+							}
+						}
+					});
+					ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+						@Override
+						public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+							Object owner = bar.getTag();
+							if (owner instanceof Beannew) {
+								reviewRatings.put((Beannew) owner, value);
+							}
+						}
+					});
+				}
+				reviewBox.setTag(item);
+				ratingBar.setTag(item);
 				// The image address is the fixed goods-order upload base followed by the bean's
 				// image name.
 				setimgbytotalurl(helper
